Whether Glide applies the gainmap decode workaround is decided only by a probe that runs on API 34. Nothing lets an app or a test force the answer. That matters on a device where the probe guesses wrong, and on API levels where it never runs. Callers should be able to force the answer either way, or go back to probing, without changing how anything behaves by default.

Today `get()` reads `Build.VERSION.SDK_INT`. Only when it equals 34 does it create a 1x1 ALPHA_8 bitmap and try to copy it to `Bitmap.Config.HARDWARE`. A null copy means the workaround is needed. On every other API level the method returns false without probing. The answer therefore rests entirely on one hardware copy attempt, and there is no way to steer it. A device that passes the copy but still mis-decodes gainmaps, or a test that wants the workaround path on a host without hardware bitmaps, can only live with whatever the probe says.

I want a process-wide override. It is a static `Boolean` that is null by default, plus a public static setter. `get()` checks it first: if it is set, it returns that value and skips the probe entirely, so no bitmaps are allocated. If it is null, the existing code runs unchanged. The field is volatile because the setter will usually run on app startup, while Glide may call the supplier from a background thread. I considered a system property or reading something from the environment. A plain setter is simpler, needs no new dependency, and is easy to drive from a test. I also keep the tri-state `Boolean` rather than two flags, because "force on", "force off" and "probe" are exactly the three states needed.

Glide probably memoizes this supplier, so the override has to be set before Glide first asks for the value. I say that in the setter's doc comment rather than trying to reset any cache from here. The forced value is logged under the same "GainmapWorkaroundCalc" tag at verbose level, gated the same way the probe's result is, so someone reading the log can tell a forced answer from a measured one. Two comments become false and need mending. The class doc says `get` answers whether the workaround is needed, and should mention the override. The comment that "every other level returns false" now only holds when no override is set.

Some examples. On an API 34 device where the HARDWARE copy succeeds, `get()` today returns false after allocating two bitmaps. With the override set to TRUE it returns true and allocates nothing. On API 33, `get()` returns false today. With the override set to TRUE it returns true, and with FALSE it returns false. Setting the override back to null restores the probe, so API 33 returns false again. None of the throw or report helpers change, and `new ErrorReporter()` still constructs as before.

A test should pin three things down. A null override gives the same result as the probe. TRUE and FALSE are returned as-is on any SDK level. Clearing the override returns to probing. The test should reset the static field afterwards so other tests are not affected.

@@ -14,9 +14,22 @@
 
 /**
  * Static helpers that always throw, so a call site can end a code path with one statement. The get
- * method instead answers whether the gainmap decode workaround is needed.
+ * method instead answers whether the gainmap decode workaround is needed, unless an override has
+ * been set.
  */
 public final class ErrorReporter implements GlideSuppliers.GlideSupplier {
+    /** Forced answer for get(), or null to probe the device as usual. */
+    private static volatile Boolean gainmapWorkaroundOverride;
+
+    /**
+     * Forces the answer get() gives for the gainmap decode workaround: TRUE or FALSE skips the
+     * probe, null restores probing. Set it before the value is first requested, since the result
+     * may be remembered once computed.
+     */
+    public static void setGainmapWorkaroundOverride(Boolean needsWorkaround) {
+        gainmapWorkaroundOverride = needsWorkaround;
+    }
+
     public static void throwUnsupportedOperation() {
         throw new UnsupportedOperationException();
     }
@@ -199,9 +212,17 @@
 
     @Override
     public Object get() {
+        Boolean forced = gainmapWorkaroundOverride;
+        if (forced != null) {
+            // An override wins on every API level and no bitmap is allocated.
+            if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
+                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround overridden=" + forced);
+            }
+            return forced;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         boolean needsWorkaround = false;
-        // The probe runs only on API 34; every other level returns false.
+        // Without an override, the probe runs only on API 34; every other level returns false.
         if (sdkInt == 34) {
             // A failed HARDWARE copy means gainmap decoding needs the workaround
             Bitmap bitmap1 = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
